Once started, the pulse repeats until someone calls `stop()`. A screen that wants to draw attention with two or three pulses has to guess how long they take, and that depends on the view width, the speed and the delays.

Let callers choose how many pulses a start plays, and optionally be told when the last one is over. The drawable should then stop by itself, and starting it again should play the full number of whole pulses. An explicit `stop()` should not count as finishing. Callers who choose nothing must keep the endless pulse.

The drawable only knows two states, running and not running, and only `start()` and `stop()` move between them. When `circleRadius` passes half the canvas width minus `margin`, the drawing code sets it back to `speed` and sends another message after `edgeDelay`. That message invalidates the drawable, so the next pulse begins. Nothing records that a pulse has ended, so nothing can decide that enough of them have played.

A caller could approximate a fixed number with a delayed `stop()`, but the right delay is hard to compute. The number of frames in a pulse depends on the canvas width, `margin` and `speed`, and the real frame rate adds drift. The timer would often cut a circle off halfway or let a new one begin. The branch that resets `circleRadius` is the one place that knows exactly when a pulse is complete, so the counting belongs there.

I add a `pulseLimit` where zero, the default, means endless, together with a private `pulsesDone` counter. The counter is only raised when the limit is above zero, so a negative value also behaves as endless and existing callers follow the same path as today. I prefer this to a duration in milliseconds, because a duration has the same problem as the external timer: it can expire in the middle of a circle.

When the last pulse reaches the edge, I clear `running` at once but still send a delayed message with `edgeDelay`. The largest circle therefore stays up for the usual pause, and the redraw after it removes the circle. `stop()` today does nothing more than clear `running` and invalidate, so a redraw in that state must already be enough to take the ripple away. One consequence is that `isRunning()` turns false at the start of that last pause, slightly before the circle disappears.

The notification is a nullable `Runnable`, which is easy to pass from both Kotlin and Java. I don't want to call it from the drawing code, because a callback that changes views or calls `start()` in the middle of a draw invites trouble. The handler is already there, so the final message gets its own `what` value, `MSG_FINISHED`. Ordinary frames keep the value 0 under the name `MSG_FRAME`. The handler invalidates for both and runs the action only for the final one, which means the callback arrives after the last pause.

That pending final message needs care. If someone calls `start()` during the last pause, the old message would report a finish while a new run is already playing, so `start()` removes it. `stop()` removes it as well, because an explicit stop should not be reported as a completed run. Only `MSG_FINISHED` is removed, so ordinary frame messages are handled as they are now.

Restarting raises a question about the radius. `stop()` leaves `circleRadius` where it was, so a later `start()` picks up a half-grown circle. That is harmless for an endless pulse, but with a limit of one it would show only a fragment. With a limit set, `start()` therefore begins at `speed`, the same value each later pulse begins from. Without a limit the radius is left alone, so the endless mode resumes exactly as before. Calling `start()` while already running neither resets the count nor moves the circle; it still just invalidates.

Changing the limit during a run also needs a defined meaning. `setPulseLimit` sets the counter to zero, so the pulse in progress counts as the first one under the new limit. Otherwise, lowering the limit could end the run at a point that depends on how many pulses happened to be counted earlier, which would be hard for a caller to predict.

Take a canvas 200 wide with `margin` at 30 and `speed` set to 15, starting from a radius of 15. The threshold is 100 minus 30, so 70, and the circle is drawn at 15, 30, 45, 60 and 75 before the reset. Today the sixth frame draws 15 again, and this goes on until `stop()`. With a limit of 2, the fifth frame raises the counter to 1 and continues. The tenth raises it to 2, clears `running` and sends `MSG_FINISHED`. With the limit at zero, the sequence is the same as today.

A test should draw onto a canvas of that size and check that `isRunning()` is still true after nine frames and false after ten. It should then let the handler's looper advance by `edgeDelay` and expect exactly one call of the action. Further cases worth pinning down are no call after `stop()` or `start()` during the last pause, a full five-frame pulse after a stop halfway, and a drawable without a limit that is still running after many pulses.

@@ -18,6 +18,11 @@
 import android.os.Message
 
 class MaskedPulseDrawable(context: Context) : Drawable(), Animatable {
+
+    companion object {
+        private const val MSG_FRAME = 0
+        private const val MSG_FINISHED = 1
+    }
 
     @JvmField
     var fillPaint = Paint()
@@ -42,6 +47,15 @@
     @JvmField
     var running = false
 
+    // Number of pulses played per start, 0 or less means endless
+    @JvmField
+    var pulseLimit = 0
+    // Run once the last pulse of a limited run has been cleared
+    @JvmField
+    var finishAction: Runnable? = null
+
+    private var pulsesDone = 0
+
     init {
         speed = context.resources.getDimension(R.dimen.ripple_step)
         fillPaint.isAntiAlias = true
@@ -51,10 +65,13 @@
         ripplePaint.style = Paint.Style.FILL
         ripplePaint.color = Color.parseColor(StringDecoder.decode("", ""))
 
-        // Each message triggers the next animation frame
+        // Each message triggers a redraw, the last one also reports the end of a limited run
         animHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 invalidateSelf()
+                if (msg.what == MSG_FINISHED) {
+                    finishAction?.run()
+                }
             }
         }
     }
@@ -72,6 +89,17 @@
 
     fun setMarginHorizontal(marginHorizontal: Int) {
         margin = marginHorizontal
+    }
+
+    // During a run, the pulse in progress counts as the first one of the new limit
+    fun setPulseLimit(limit: Int) {
+        pulseLimit = limit
+        pulsesDone = 0
+    }
+
+    // Not called when the animation is ended by stop()
+    fun setFinishAction(action: Runnable?) {
+        finishAction = action
     }
 
     fun setRippleColor(rippleColor: Int) {
@@ -106,10 +134,16 @@
             ripplePaint.xfermode = null
             if (circleRadius > (canvas.width / 2) - margin) {
                 circleRadius = speed
-                animHandler.sendEmptyMessageDelayed(0, edgeDelay)
+                if (pulseLimit > 0 && ++pulsesDone >= pulseLimit) {
+                    // Keep the last circle for the edge delay, the redraw after it clears it
+                    running = false
+                    animHandler.sendEmptyMessageDelayed(MSG_FINISHED, edgeDelay)
+                } else {
+                    animHandler.sendEmptyMessageDelayed(MSG_FRAME, edgeDelay)
+                }
             } else {
                 circleRadius += speed
-                animHandler.sendEmptyMessageDelayed(0, frameDelay)
+                animHandler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay)
             }
         }
         canvas.restoreToCount(layerId)
@@ -128,11 +162,20 @@
     }
 
     override fun start() {
+        if (!running) {
+            animHandler.removeMessages(MSG_FINISHED)
+            pulsesDone = 0
+            if (pulseLimit > 0) {
+                // A counted pulse always starts small, even after a stop halfway
+                circleRadius = speed
+            }
+        }
         running = true
         invalidateSelf()
     }
 
     override fun stop() {
+        animHandler.removeMessages(MSG_FINISHED)
         running = false
         invalidateSelf()
     }
